The paged prescription query can only ask for everything belonging to the logged-in user. The request already has filter fields for business id, patient, doctor and main doctor, but they always go out unset, so a screen for one patient must page through the whole list and sort it out itself.

Let callers narrow the query by any of those four, alone or together. An empty business id should count as not set. User id and source type must still be decided by the query itself, and the existing two-argument call must send what it sends today.

The filter object already has the right shape for narrower questions, but nobody outside the method can reach it. queryEPrescriptionWithPage takes a page index and a page size, creates its own Api_EP_EPrescriptionQuery, fills in userId from the session and sourceType with 10, and leaves the rest alone. The comment there says so outright: bizId stays null and the ids stay 0. The fields bizId, doctorId, mainDoctorId and patientId are therefore part of the request type without ever carrying a useful value.

For a caller that wants one patient's prescriptions this is awkward. The only route is to fetch page after page of the user's whole list and discard what does not match. Page sizes then stop meaning anything on the screen, because a page of 20 may hold one matching entry or none. The narrowing belongs in the request, where the fields for it already exist.

The obvious place for it is a third argument on the same query. I make the three-argument form do the work, and the two-argument form hands it an empty filter. PrescriptionListPresenter passes mPageIndex and mPageSize today, and that call has to keep compiling and keep sending the same request. Sharing one body also means there is a single place that decides userId and sourceType.

I considered loose parameters instead, a patient id, a doctor id and so on after the page size. Three of the four are long, so two of them could be swapped at a call site without the compiler objecting, and most calls would be padded with zeros. One method per criterion avoids that but cannot express a patient together with a main doctor. Api_EP_EPrescriptionQuery already names all four criteria, so using it as the argument adds no second type that has to be kept in step with the request.

Accepting that type raises one question: it also has userId and sourceType, which a caller should not choose. So I do not serialize the caller's object. The method still creates its own query, copies only the four narrowing fields from the filter, and sets the other two itself. Whatever a filter holds in userId or sourceType is ignored, and the comments on those fields say so. Copying also leaves the caller's object untouched, so a screen can keep one filter for all its pages, and each request still reads the session's userId at the moment it is built.

To make filters pleasant to write I add four small methods on the query type, withBizId, withPatientId, withDoctorId and withMainDoctorId, each setting one field and returning the same object. The naming matters a little here, because fastjson treats public get and is methods as properties when it serializes. Methods that start with with and take an argument are not picked up, so the JSON gains no extra keys from them.

Take a session whose userId is "77" and a caller on page 1 with a page size of 20 who cares about patient 5021. Under the present code the best available call is queryEPrescriptionWithPage(1, 20), and the filter that goes out has userId "77", sourceType 10, patientId 0, doctorId 0 and mainDoctorId 0, with bizId left out because fastjson omits null strings by default. With the new argument set to a filter built by withPatientId(5021), the same fields go out except that patientId is 5021. Everything else in the filter keeps its value.

The empty filter is the case that protects existing behaviour. A new Api_EP_EPrescriptionQuery has null for bizId and 0 for the three ids, and copying those onto another new object changes nothing. The two-argument call therefore ends with the same filter as now: userId from the session, sourceType 10, ids at 0 and no bizId.

An empty bizId needs a decision of its own. It is an easy value to end up with when the id comes from an input box, and unlike null it would be serialized, as a condition that probably matches nothing. I copy bizId only when it is non-null and has at least one character, so an empty one behaves as though it had never been set. For the ids, 0 already goes out whenever no value is given, so it has to keep meaning that the criterion is open. How the server combines several criteria is not decided here; probably it requires all of them, and that should be checked against the service before a screen relies on it.

A null filter is not given a meaning. A caller with nothing to narrow by already has the two-argument form, and silently turning a forgotten filter into a query for everything would hide the mistake. The comment on the new method states that the filter must not be null.

The response side needs no new type, but it deserves a remark. The presenter receives Api_EP_EPrescriptionPageResult through onEvent, chosen by type, and a narrowed query is answered with that same type. If two screens were alive at once with different filters, each would probably see the other's result, and nothing in the result type says which filter it answers. I note this on the type instead of trying to solve it, since matching requests to answers is a matter for the code that sends them.

Tests should pin the serialized filter. The two-argument call and the three-argument call with an empty filter should give equal filters for the same session. A filter with patientId 5021 should change only that field, and one with all four criteria should carry all four. A filter with its own userId and a sourceType of 3 should still go out with the session's user and 10, and the caller's object should be unchanged afterwards. Finally, an empty bizId should leave the key out just as null does.

@@ -1,7 +1,10 @@
 /*
  * Builds the paged electronic-prescription query request and declares the JKModel types for the
  * query and its response. The query filter is an Api_EP_EPrescriptionQuery that fastjson
- * serializes into a single string parameter. The response nests page info, a list of prescriptions
+ * serializes into a single string parameter. Callers may narrow it by bizId, patient or doctor;
+ * the user id and source type are always filled in here.
+ *
+ * The response nests page info, a list of prescriptions
  * and, inside each prescription, its prescribed items.
  */
 package com.ixrovo.hm.sdk.doctor.model;
@@ -22,12 +25,28 @@
      * singletons at call time, so the query carries whatever userId the session holds then.
      */
     public static ApiRequest.Params queryEPrescriptionWithPage(int pageIndex, int pageSize) {
+        return queryEPrescriptionWithPage(pageIndex, pageSize, new Api_EP_EPrescriptionQuery());
+    }
+
+    /**
+     * Same query, narrowed to the bizId, patient, doctor and main doctor set on the filter. The
+     * filter must not be null; it is only read, so one object can serve every page of a list.
+     */
+    public static ApiRequest.Params queryEPrescriptionWithPage(int pageIndex, int pageSize,
+            Api_EP_EPrescriptionQuery filter) {
         ConfigManager configManager = ConfigManager.getInstance();
 
         Api_EP_EPrescriptionQuery query = new Api_EP_EPrescriptionQuery();
         query.userId = SessionManager.getInstance().userId;
-        // Only userId and sourceType are set; the other filter fields keep their Java defaults,
-        // null for bizId and 0 for the ids.
+        // Criteria the filter leaves open keep their Java defaults, null for bizId and 0 for the
+        // ids. An empty bizId counts as open too, otherwise it would be sent as a condition.
+        if (filter.bizId != null && filter.bizId.length() > 0) {
+            query.bizId = filter.bizId;
+        }
+        query.patientId = filter.patientId;
+        query.doctorId = filter.doctorId;
+        query.mainDoctorId = filter.mainDoctorId;
+        // Like userId above, sourceType is fixed here, whatever the filter holds.
         query.sourceType = 10;
 
         // Page numbers go out as decimal strings, so pageIndex 2 is sent as "2".
@@ -43,7 +62,8 @@
 
     /**
      * Top-level response type that the factory returns for the bare name
-     * "queryEPrescriptionWithPage".
+     * "queryEPrescriptionWithPage". Narrowed queries are answered with it as well, and it does not
+     * say which filter it belongs to, so a caller that uses several has to keep track itself.
      */
     public static class Api_EP_EPrescriptionPageResult extends JKModel {
         public BaseResult baseResult;
@@ -101,6 +121,10 @@
     }
 
     /**
+     * Doubles as the filter that callers pass in: start from an empty one and set the criteria to
+     * narrow by, as in new Api_EP_EPrescriptionQuery().withPatientId(patientId). Several criteria
+     * can be set on the same object.
+     *
      * Serialized whole into the ePrescriptionQuery parameter; fastjson leaves out null strings by
      * default, while unset numbers are sent as 0.
      */
@@ -109,7 +133,43 @@
         public long doctorId;
         public long mainDoctorId;
         public long patientId;
+        /** Filled in from the session for each request; ignored on a caller's filter. */
         public String userId;
+        /** Filled in for each request; ignored on a caller's filter. */
         public int sourceType;
+
+        // fastjson only reads get and is methods, so the with methods add nothing to the JSON.
+
+        /**
+         * Narrows to one bizId; null or an empty string leaves it open.
+         */
+        public Api_EP_EPrescriptionQuery withBizId(String bizId) {
+            this.bizId = bizId;
+            return this;
+        }
+
+        /**
+         * Narrows to one patient; 0 leaves it open.
+         */
+        public Api_EP_EPrescriptionQuery withPatientId(long patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        /**
+         * Narrows to the doctor who actually wrote the prescription; 0 leaves it open.
+         */
+        public Api_EP_EPrescriptionQuery withDoctorId(long doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        /**
+         * Narrows to one main doctor; 0 leaves it open.
+         */
+        public Api_EP_EPrescriptionQuery withMainDoctorId(long mainDoctorId) {
+            this.mainDoctorId = mainDoctorId;
+            return this;
+        }
     }
 }
